If the login layout lacks one of the views that LoginFragment binds, or holds a view of another type under the same id, binding stops at the first failed lookup. The fields bound before it stay set on the fragment, so the fragment is left half-bound. The exception also says nothing about which fragment or binding failed. A failed bind should leave none of the fragment's bound fields set, and its message should name LoginFragment ahead of the lookup's own detail. A second unbind should likewise name the fragment and say that unbind may be called only once.

The constructor stores the target and then runs a long sequence of lookups. Most of them write straight into a field of the fragment, and the views with click handlers also get a listener. Any lookup can throw, through Utils.findRequiredView or Utils.findRequiredViewAsType when the id is absent, or through Utils.castView when the view has the wrong class. Those helpers probably throw IllegalStateException. When one does, construction ends there and every assignment made before it stays on the fragment. If, for example, the layout has no login_qq_btn, the eleven fields from mLoginPhoneEt to mQuickLoginTv are already set when the exception escapes. The fragment keeps references into a layout that was never fully bound, and the caller never gets an Unbinder that could clear them.

What I want is all or nothing. Either every lookup succeeds, or the fragment ends with the same fields null that unbind would null. The message should also say which binding failed. The lookup message names the field or method, such as "method 'onClick'". By itself it does not say that the login screen's binding is the one that broke.

Wrapping the whole constructor body in a try block would re-indent more than a hundred lines that simply mirror the generated form. Instead I move that body unchanged into a private static bindViews(LoginFragment target, View source). The constructor then stores the target, calls bindViews inside a try, and on IllegalStateException clears the fields and rethrows. The listeners inside bindViews capture the method parameter target instead of the constructor parameter, which is the same object, so onClick is reached exactly as before. Making the method static is safe because nothing in the body touches this.

The clearing logic already exists in unbind as eleven assignments. I pull those into a private static clearFields(LoginFragment target) that both unbind and the failure path call, so the two lists cannot drift apart when a field is added. Nulling a field that was never assigned is harmless, so the failure path can clear all of them no matter where the lookup stopped. I do not reset this.target in the failure path, because a constructor that throws leaves no instance for anyone to use.

The rethrown exception stays an IllegalStateException, so any code that catches that type today still catches it. The original goes in as the cause, and its message is appended after "Could not bind LoginFragment to its layout: ". I catch only IllegalStateException rather than RuntimeException. Widening the catch could hide a genuine bug inside the fragment, and every failure the lookups raise is probably of that type anyway.

With the layout missing login_qq_btn, the present code throws the lookup's bare message, which probably reads "Required view 'login_qq_btn' … for method 'onClick' was not found…", and leaves eleven fields set. The new code throws "Could not bind LoginFragment to its layout: " followed by that same text, with the original as the cause, and leaves all eleven fields null. When login_captcha is a plain View instead of a TextView, castView fails right after findRequiredView succeeds. Only mLoginPhoneEt and mLoginPassEt were set at that point, and both are cleared. One limit stays. A listener already attached to an earlier view still forwards to onClick. That layout is probably discarded because the exception propagates out of view creation, so I leave the listeners alone, as unbind already does.

unbind's duplicate-call message changes from "Bindings already cleared." to "LoginFragment bindings already cleared; unbind may be called only once." The type and the condition stay the same. I also update the file header, the constructor Javadoc and unbind's Javadoc so they describe the all-or-nothing behaviour and the new message. The original lookup Javadoc moves along with the body onto bindViews, where it is still true.

A test should inflate a layout lacking one clicked id, such as login_weibo_btn, and check four things. The constructor throws an IllegalStateException whose message starts with the fragment prefix. The cause is the lookup's exception. Every bound field on the fragment is null. A complete layout must still bind all fields and route a click on login_close_btn to onClick. A second unbind must throw the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the login layout's views into LoginFragment's fields and routes clicks on ten views to its
  * onClick, in the form ButterKnife generates. The constructor must run once the layout exists and
- * before the fragment uses those fields. unbind clears them and may be called only once.
+ * before the fragment uses those fields; if a view is missing or of the wrong type it throws a message
+ * naming the fragment and leaves none of those fields set. unbind clears them and may be called only once.
  */
 package com.gh.gamecenter.fragment;
 
@@ -26,11 +27,25 @@
 
 
     /**
+     * Binds every view, or none: if a lookup fails because the layout lacks an id or holds a view of
+     * another type, the fields already set are cleared again and the failure is rethrown with the
+     * fragment named in front of the lookup's own message, which names the field or method.
+     */
+    public LoginFragment_ViewBinding(LoginFragment target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            clearFields(target);
+            throw new IllegalStateException("Could not bind LoginFragment to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each lookup fails with an error naming the field when the layout lacks the id, so a missing
      * or mistyped view shows up at bind time rather than as a later null.
      */
-    public LoginFragment_ViewBinding(LoginFragment target, View source) {
-        this.target = target;
+    private static void bindViews(LoginFragment target, View source) {
         target.mLoginPhoneEt = Utils.findRequiredViewAsType(source, R.id.login_phone_et, "field 'mLoginPhoneEt'",
                 EditText.class);
         target.mLoginPassEt = Utils.findRequiredViewAsType(source, R.id.login_pass_et, "field 'mLoginPassEt'",
@@ -143,14 +158,24 @@
     }
 
     /**
-     * Throws on a second call. It nulls the fields this class set, so the fragment must not use
-     * them afterwards; the click listeners stay on the views.
+     * Throws on a second call, naming the fragment in the message. It nulls the fields this class set,
+     * so the fragment must not use them afterwards; the click listeners stay on the views.
      */
     @Override
     public void unbind() {
         LoginFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("LoginFragment bindings already cleared; unbind may be called only once.");
+        }
         this.target = null;
+        clearFields(target);
+    }
+
+    /**
+     * Nulls every field the constructor may have set. Used by unbind and when binding fails part way,
+     * so a half-bound fragment never keeps views from a layout it could not fully bind.
+     */
+    private static void clearFields(LoginFragment target) {
         target.mLoginPhoneEt = null;
         target.mLoginPassEt = null;
         target.mLoginCaptcha = null;
